MonthView treats any finger release as a tap on whichever day lies under the finger at that moment. A press on one date that drags across the grid still selects and reports the day where the finger ends up, and nothing shows which cell is being touched. A tap should count only if one finger stays on the cell it went down on, give or take a small slip, and should report that cell. The touched cell should be visibly marked meanwhile. Dropped gestures must trigger neither the month listener nor a click. Ordinary taps keep working as today.

The touch handler in MonthView has no memory. It returns true at once for everything except ACTION_UP, and on ACTION_UP it first turns the release position into a column and a row and from those into a day. Where the finger went down never enters into it. Every gesture that ends with a release is therefore a tap on the cell under the release point, however far the finger has travelled.

That is wrong for the person using the calendar. Someone who presses a date, notices it is the wrong one and slides away to abandon it expects nothing to happen. Here the slide picks another date, moves the green circle there and calls the listener. A horizontal swipe over the grid does the same. The schedule plan screen's binding holds this view, so an accidental selection probably changes what that screen shows for the day.

A concrete case: take a view 700 wide and 600 high, so each cell is 100 by 100, showing a 31-day month for which leading() gives 3. The finger goes down at (350, 150), which is column 3, row 1, cell 10, the 8th. It drags to (350, 450) and lifts. The present lines look only at the release: column 3, row 4, so 4 * 7 + 3 - 3 + 1, the 29th. That day is reported through onClickThisMonth although the press was on the 8th.

The missing piece is state: which cell was pressed, if any. I keep it as a nullable index from 0 to 41, set on ACTION_DOWN and cleared as soon as the gesture stops being a tap. I store the cell and not a date because drawing already loops over cells with the same numbering, so marking the pressed one is a plain comparison with the loop variable.

The release then reports the remembered cell, not the one under the finger. If the gesture is still a tap, the day comes from the index taken at press time. In the example, the finger at y 450 is far below the bottom of row 1 at 200, so the tap is dropped and neither the listener nor performClick runs.

Demanding that the finger stay strictly inside the cell would be too harsh. Fingers roll a few pixels while lifting, and a press near a cell border would often be lost. So I let it slip past the cell's edges by the platform's scaled touch slop, which fits the density of the device. Suppose that slop is 24 pixels. A press at (398, 150) released at (403, 150) is today read as column 4, the 9th. With the tolerance it is still within 400 + 24, so the tap survives and reports the 8th, where the press began.

An alternative is to measure the distance from the down point and drop the tap once it exceeds the slop, as a list item under a scrolling parent effectively does. I prefer cell bounds here because the cell is the target the user sees: moving around inside a large cell is still aiming at the same day. A GestureDetector would recognise single taps, but it adds its own timing rules for long presses, and a slow press that selects a day today would then need extra handling. The few branches needed are easier to read directly in onTouchEvent.

Once dropped, a tap stays dropped for the rest of the gesture, even if the finger wanders back. The press could be allowed to resume on return, but on a grid of small cells that makes the outcome hard to predict, and a swipe that happens to end where it began would count as a choice. A new press costs the user very little. The release position is checked as well as the moves, because the last event can land further away than the last reported move.

A second finger also ends the tap. The handler reads event.x and event.y, which belong to the first pointer in the event, and that pointer can become another finger when one lifts. Following the right finger would need pointer ids for a gesture that is not a tap anyway. ACTION_CANCEL clears the state too, which matters if a scrolling parent takes the gesture over; today a cancel is harmless because nothing is remembered, but with a marker on screen it would leave the marker stuck.

For the marking I draw a circle of the same radius as the selection, in the same green at one fifth opacity, 0x33 out of 0xFF. On other cells the digits stay readable on it. The selected day draws its digits in white, which would nearly vanish on a pale circle, so a selected cell keeps its solid green circle while pressed. The cost is that pressing the already selected day shows no extra feedback, which I accept, since it already stands out.

setDate deserves care. If it runs while a finger is down, for instance because the screen finishes loading and moves to another month, the remembered index now stands for a different date than the one the user touched. Clearing the pressed cell there means the release does nothing instead of choosing a day the user never aimed at. It already calls invalidate, so the marker goes with the same redraw.

There is also the opposite order: a tap on a grey cell, whose listener probably answers by calling setDate. I clear the pressed cell before calling the listener, so the marker is gone whatever the listener does. performClick still follows the month listener, as now. What an outside caller can notice is that an OnClickListener on this view no longer fires after a dragged release, just as the month listener does not; that is the point of the change, since such a release is not a click.

The decision about which date a cell means should stay where it is. The branches for last month, next month and this month are untouched; they only move behind a function that takes a cell index in place of being fed by the release position. A plain tap therefore yields the same day number as before: down and up at (350, 150) gives cell 10 and the 8th, exactly what row 1, column 3 gives today. The edge clamping also stays, now applied to the press position.

Tests should pin down the distinction between taps and drags. With a fixed size and month, a press and release in one cell calls the listener once with that day; a press on the 8th released on the 29th calls nothing and leaves selectDay alone; a slip within the slop reports the pressed day; leaving and returning reports nothing; a second finger, a cancel, or setDate during the press reports nothing. A click listener should fire in the first and third cases only.

@@ -4,7 +4,9 @@
  * selected year/month/day are kept apart. setDate changes what is shown and clears plan data, so
  * plan lists must be set after it. The selection draws as a green circle only when it falls in the
  * displayed month. Taps on grey cells are reported as last- or next-month clicks without changing
- * the selection. Taps on this month's days select that day and then report it.
+ * the selection. Taps on this month's days select that day and then report it. A tap counts only
+ * while one finger stays on the cell it went down on, and it is that cell which gets reported. The
+ * pressed cell shows a pale circle unless it is the selected day.
  */
 package com.pelriria.base.widget
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelriria.base.widget.listener.OnMonthClickListener
 import com.pelriria.http.bean.PlanTimeBean
 import java.util.Calendar
@@ -54,6 +57,18 @@
         textAlign = Paint.Align.CENTER; textSize = sp(10f); color = Color.parseColor("#FF9B00")
     }
     private val selectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#56CE7B") }
+    // The selection green at one fifth opacity, so the digits stay readable on it.
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3356CE7B") }
+
+    /**
+     * How far, in pixels, the finger may slip past the pressed cell before the tap is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Index 0–41 of the cell the finger went down on, or null when no tap is in progress.
+     */
+    private var pressedCell: Int? = null
 
     /**
      * Starts with today both selected and shown. Months follow Calendar's zero-based numbering.
@@ -81,6 +96,9 @@
     fun setDate(year: Int, month: Int) {
         this.year = year
         this.month = month
+        // The pressed cell would now stand for another date than the one touched, so the tap is
+        // dropped.
+        pressedCell = null
         planTimes.clear()
         invalidate()
     }
@@ -146,9 +164,16 @@
                 else -> day
             }
             val selected = inMonth && year == selectYear && month == selectMonth && day == selectDay
+            // The selected day keeps its green circle while pressed, since its white digits would
+            // fade on the pale one.
+            val circlePaint = when {
+                selected -> selectPaint
+                cell == pressedCell -> pressPaint
+                else -> null
+            }
             // The radius is the cell's shorter side divided by 2.4, leaving a margin inside the
             // cell.
-            if (selected) canvas.drawCircle(cx, cy, minOf(cellW, cellH) / 2.4f, selectPaint)
+            if (circlePaint != null) canvas.drawCircle(cx, cy, minOf(cellW, cellH) / 2.4f, circlePaint)
             dayPaint.color = when {
                 selected -> Color.WHITE
                 inMonth -> Color.parseColor("#333333")
@@ -165,13 +190,62 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true for DOWN and MOVE keeps the gesture coming to this view. Only UP is acted
-        // on.
-        if (event.action != MotionEvent.ACTION_UP) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> press(cellAt(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the tap does not come back when the finger returns to the cell.
+                val cell = pressedCell
+                if (cell != null && !isNearCell(cell, event.x, event.y)) press(null)
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release is checked too, since it can land away from the last MOVE.
+                val cell = pressedCell?.takeIf { isNearCell(it, event.x, event.y) }
+                // Cleared before the listener runs, as the listener may show another month.
+                press(null)
+                if (cell != null) {
+                    clickCell(cell)
+                    // Runs any OnClickListener and the accessibility click event after the month
+                    // listener.
+                    performClick()
+                }
+            }
+            // A second finger, or a parent taking the gesture over, ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> press(null)
+        }
+        // Returning true keeps the gesture coming to this view.
+        return true
+    }
+
+    private fun press(cell: Int?) {
+        if (cell == pressedCell) return
+        pressedCell = cell
+        invalidate()
+    }
+
+    private fun cellAt(x: Float, y: Float): Int {
         // coerceIn keeps touches on or past the edges inside the grid.
-        val column = (event.x / (width / 7f)).toInt().coerceIn(0, 6)
-        val row = (event.y / (height / 6f)).toInt().coerceIn(0, 5)
-        val day = row * 7 + column - leading() + 1
+        val column = (x / (width / 7f)).toInt().coerceIn(0, 6)
+        val row = (y / (height / 6f)).toInt().coerceIn(0, 5)
+        return row * 7 + column
+    }
+
+    /**
+     * True inside the cell and up to touchSlop beyond each of its edges.
+     */
+    private fun isNearCell(cell: Int, x: Float, y: Float): Boolean {
+        val cellW = width / 7f
+        val cellH = height / 6f
+        val left = cellW * (cell % 7)
+        val top = cellH * (cell / 7)
+        return x in (left - touchSlop)..(left + cellW + touchSlop) &&
+            y in (top - touchSlop)..(top + cellH + touchSlop)
+    }
+
+    /**
+     * Reports the date in the cell, selecting it first when it belongs to the displayed month.
+     */
+    private fun clickCell(cell: Int) {
+        val day = cell - leading() + 1
         val days = daysIn(year, month)
         when {
             day < 1 -> {
@@ -193,9 +267,6 @@
                 listener?.onClickThisMonth(year, month, day)
             }
         }
-        // Runs any OnClickListener and the accessibility click event after the month listener.
-        performClick()
-        return true
     }
 
     override fun performClick(): Boolean = super.performClick()
